The order list can only be opened by tab position, and positions do not match order status codes: the signed-for tab has code 3 but sits at position 4. A caller that knows an order's status has to translate it by hand, and passing the code directly silently opens the wrong tab.

Let callers open the screen by status code, with the known codes available by name. This should work for a fresh launch and when an already open screen receives a new intent. An unknown code should show the all tab. Opening by position must behave exactly as it does today.

The screen has one entry point, start, which writes its argument into the POSITION extra. The comment inside it warns that the value is an index into tabList and not a status code. That warning is the whole need in one sentence: the thing a caller probably has in hand after an order changes is its status, and the screen offers no way to say it.

The mismatch comes from how tabList is built. The all tab is paired with -1 and takes index 0, so every real status sits one place to the right of its own number. Unpaid is code 0 at index 1, waiting for delivery is code 1 at index 2, waiting for receipt is code 2 at index 3, and signed-for is code 3 at index 4. Both numbers are small integers, so the compiler cannot help when they are confused, and nearly every wrong value still lands on a real tab.

Take a caller who wants signed-for orders and passes 3 to start. loadData reads 3 from POSITION, finds it inside 1..4 and moves the pager to index 3, which is the tab with code 2. Nothing fails; the user just sees the wrong list. With a status entry point, the same 3 is looked up in tabList, matches the fifth pair, and gives index 4. Unpaid is similar: code 0 passed as a position leaves the pager on the all tab, while looked up as a status it gives index 1.

I could change what start accepts, but that would break callers that rely on positions. The profile screen passes 0 to 3 from its order shortcuts, and the order submission success screen passes 1 to reach the unpaid tab. Reinterpreting 1 as a status would send that flow to the waiting-for-delivery tab. So start keeps its name, signature and extra, and a second function, startWithStatus, sits beside it.

I could also have startWithStatus compute the index itself and reuse POSITION. The companion has no access to tabList, though, because that is an instance property whose labels come from getString. Doing the arithmetic there as code plus one would bake the present order of the tabs into a second place. Carrying the code in its own STATUS extra and resolving it inside the activity leaves tabList as the only description of which code sits where, so reordering the tabs later cannot break status launches.

The lookup has to serve two readers. loadData handles the launching intent, and onNewIntent handles one delivered to an instance that is already there. If only the first understood STATUS, a status launch reaching an existing instance would find no POSITION and jump to page 0. I therefore put the decision in one helper, resolvePosition, and have both call it. When STATUS is absent it reads POSITION with a default of 0, just as onNewIntent does at present, including the null intent case.

I test for the extra with hasExtra instead of comparing against a sentinel. -1 is the obvious sentinel, but here it is a legitimate code, the one for all orders. If an intent somehow carries both extras, the status wins, since it is the more specific request. Neither start nor startWithStatus writes both, so this only matters for an intent built by hand.

An unknown code needs a defined result. indexOfFirst returns -1 when nothing matches, and I do not want to pass that to setCurrentItem, so it is raised to 0 and the all tab appears. Code 9, for example, resolves to 0: loadData then leaves the pager on its first page, and onNewIntent moves it back there. Showing every order is the safest fallback, because the order being looked for should still be in that list. Plain positions keep their present treatment, with the 1..4 check in loadData and no check in onNewIntent.

Callers also need something better than bare numbers, or the new function only moves the guesswork. I give the five codes names in the companion and build tabList from the same names, so the value a caller passes and the value a tab is matched on cannot drift apart. The numbers themselves do not change, which matters because they are also what the page fragments are given. The labels and their order stay as they are too. The description at the top of the file says the starting page comes from POSITION alone, so it has to mention the status as well.

A test should launch with each of the five codes and check that the pager lands on 0 to 4 in turn, then repeat one of them through a new intent and confirm that refresh_order_list is still posted. It should cover an unknown code on both paths, and a position launch with 3 that still opens index 3. One thing worth checking separately is the profile screen's llOrderDone shortcut, which passes position 3 and so opens the waiting-for-receipt tab. That may be deliberate, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the order list as five status tabs over a ViewPager2, with a banner above it that opens
  * repayment orders when any are pending. The tab row and the pager keep each other's selection in
  * step: a tab click moves the pager, and a swipe reselects the tab. The starting page comes from
- * the POSITION extra. It is read once in loadData and again on every new intent, and each new
- * intent also posts a list refresh event.
+ * the STATUS extra, a status code looked up in tabList, or else from the POSITION extra, a plain
+ * tab index. They are read once in loadData and again on every new intent, and each new intent
+ * also posts a list refresh event.
  */
 package com.renvarel.collect.business.order
 
@@ -29,6 +30,15 @@
 class OrderManagerStActivity : BaseActivity<LinearRecyclerPagerBinding, DateFilterViewModel>() {
 
     companion object {
+        // Status codes of the tabs, for use with startWithStatus. They are not tab indexes.
+        const val STATUS_ALL = -1
+        const val STATUS_UNPAID = 0
+        const val STATUS_WAIT_DELIVERY = 1
+        const val STATUS_WAIT_RECEIVE = 2
+        const val STATUS_SIGNED = 3
+
+        private const val EXTRA_STATUS = "STATUS"
+
         /**
          * position 为要打开的标签页下标
          */
@@ -37,6 +47,16 @@
             // values 1 to 4.
             context.startActivity(Intent(context, OrderManagerStActivity::class.java).putExtra("POSITION", position))
         }
+
+        /**
+         * Opens the tab that shows orders with the given status code, one of the STATUS_ values.
+         * A code that no tab has opens the all tab.
+         */
+        fun startWithStatus(context: Context, status: Int) {
+            // The code travels as it is. The activity finds the matching index, because only
+            // tabList knows the tab order.
+            context.startActivity(Intent(context, OrderManagerStActivity::class.java).putExtra(EXTRA_STATUS, status))
+        }
     }
 
 
@@ -51,11 +71,11 @@
      */
     val tabList: List<Pair<Int, String>> by lazy {
         mutableListOf<Pair<Int, String>>().apply {
-            add(-1 to getString(R.string.all))
-            add(0 to getString(R.string.unpaid))
-            add(1 to getString(R.string.wait_delivery_goods))
-            add(2 to getString(R.string.wait_receive_goods))
-            add(3 to "已签收")
+            add(STATUS_ALL to getString(R.string.all))
+            add(STATUS_UNPAID to getString(R.string.unpaid))
+            add(STATUS_WAIT_DELIVERY to getString(R.string.wait_delivery_goods))
+            add(STATUS_WAIT_RECEIVE to getString(R.string.wait_receive_goods))
+            add(STATUS_SIGNED to "已签收")
         }
     }
 
@@ -144,8 +164,21 @@
         setRightDrawable(R.drawable.com_ic_arrow_right, 12f, 12f, mContentBinding.textView)
     }
 
+    /**
+     * Finds the page an intent asks for. A status code wins over a plain position, and a code
+     * that no tab has gives page 0. A position is returned unchecked, or 0 when it is missing.
+     */
+    private fun resolvePosition(intent: Intent?): Int {
+        // hasExtra is needed because -1 is a real status code and cannot mean "not set".
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return intOrZero(intent?.getIntExtra("POSITION", 0))
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        return tabList.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
+
     override fun loadData() {
-        val position = intent.getIntExtra("POSITION", 0)
+        val position = resolvePosition(intent)
         // Only 1 to 4 move the pager. The default 0 already shows the first page, and values
         // outside the range leave it there. For example, 3 opens the tab with status code 2.
         if (position in 1..4) {
@@ -156,8 +189,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike loadData, this does no range check, and a missing extra gives page 0.
-        mContentBinding.pager.setCurrentItem(intOrZero(intent?.getIntExtra("POSITION", 0)), false)
+        // Unlike loadData, this does no range check on a plain position. An intent with neither
+        // extra, or with an unknown status code, gives page 0.
+        mContentBinding.pager.setCurrentItem(resolvePosition(intent), false)
         // Posts refresh_order_list on the same LiveData so that anything observing it can reload.
         mBaseViewModel.error.value = MultipleHandleEvent("refresh_order_list")
     }
